A message's observable picture address does not hold up across threads. Building a message that already has a picture off the main thread throws. When a worker thread sets an address and the main thread then sets a newer one, observers end up with the older address. Building should work on any thread, and observers should always settle on the address the message holds.

The constructor copies the builder's address into `imageUrl` and, when it is not null, calls `imageUrlLive.setValue(imageUrl)`. LiveData allows `setValue` only on the main thread and throws an IllegalStateException anywhere else. `setImageUrl` already checks the looper and uses `postValue` off the main thread, so the class clearly expects calls from workers, yet construction makes no such allowance. Messages restored from saved history are probably built on a worker, which is where this would bite; a message without a picture gets through because the call is skipped.

The second fault sits in `setImageUrl`. `postValue` captures the address passed to it and delivers it later, while `setValue` delivers at once. Suppose a worker sets "a.png" and, before the main thread reaches the posted task, main thread code sets "b.png". Today observers receive "b.png" and then "a.png", while `getImageUrl()` returns "b.png". The bubble is left loading a picture the message no longer refers to. With the new lines, the main thread call withdraws the waiting delivery and publishes "b.png", so observers see only that.

For construction I pass the address to the MutableLiveData constructor, which stores an initial value without a thread check. Using `postValue` there would avoid the exception too, but `getLiveData().getValue()` would stay null until the main thread caught up. I keep the null case separate and use the empty constructor for it: an explicit null initial value counts as a value, so a new observer would receive a null that it does not get today. The constructor taking a value needs a lifecycle release that has it, which should be checked against the build.

For later updates I keep one Runnable per message and a shared main thread Handler. The Runnable reads `imageUrl` when it runs instead of carrying an old copy, so even a delivery posted late by a racing worker publishes whatever the message holds by then. Withdrawing the waiting run first also means several quick worker updates normally lead to a single delivery, much as `postValue` merges them. Two workers racing may still queue two runs, but both deliver the current address, so the outcome is right. Skipping delivery when the address is unchanged would be simpler, but it would also swallow a deliberate repeat of the same address, which observers receive today. On the main thread delivery stays immediate and still precedes `notifyChanged()`.

A test should build a message with "a.png" on a worker and check that nothing is thrown and the live value is "a.png" straight away. Another should build one without an address and check that an observer is not called. A third should hold the main looper, set "a.png" from a worker, set "b.png" on the main thread, drain the looper, and expect "b.png" exactly once. Because updates from workers now go through a Handler, such tests have to drain the main looper; a rule that only replaces the architecture components' executor will not run them.

@@ -1,5 +1,6 @@
 package chatitem;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -29,7 +30,10 @@
     protected boolean imageFailed;
     protected boolean blocked;
     protected boolean retryVisible;
-    private final MutableLiveData<String> imageUrlLive = new MutableLiveData<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<String> imageUrlLive;
+    /** A single object per message, so that a delivery still waiting can be withdrawn. */
+    private final Runnable imageUrlPublisher = this::publishImageUrl;
 
     protected MessageItem(Builder<?> builder) {
         this.id = builder.id != 0 ? builder.id : newId();
@@ -41,9 +45,9 @@
         this.thumbUrl = builder.thumbUrl;
         this.prompt = builder.prompt;
         this.preset = builder.preset;
-        if (imageUrl != null) {
-            imageUrlLive.setValue(imageUrl);
-        }
+        // An initial value may be given on any thread, setValue() only on the main one. Without a picture there
+        // is no value at all, so observers are not called with null.
+        this.imageUrlLive = imageUrl != null ? new MutableLiveData<>(imageUrl) : new MutableLiveData<>();
     }
 
     /** 0 = the user's message, 1 = the answer. */
@@ -88,12 +92,19 @@
     /** The picture's address; observers of {@link #getLiveData()} load it. */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // A delivery still waiting is superseded by this one.
+        MAIN_HANDLER.removeCallbacks(imageUrlPublisher);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            imageUrlLive.setValue(imageUrl);
+            publishImageUrl();
         } else {
-            imageUrlLive.postValue(imageUrl);
-        }
-        notifyChanged();
+            MAIN_HANDLER.post(imageUrlPublisher);
+        }
+        notifyChanged();
+    }
+
+    /** Main thread only. Reads the address when it runs, so a late delivery never brings back an older one. */
+    private void publishImageUrl() {
+        imageUrlLive.setValue(imageUrl);
     }
 
     /** The picture's address as it arrives. */
